HTML strings shown in AIMWebView cannot use relative links, images or stylesheets, because the view always loads them without a base URL. Let callers supply an optional base URL for HTML content, both from code through loadHtml and from a layout through a baseUrl attribute bound alongside html and callback. Content loaded without a base URL must behave exactly as it does today.

loadHtml takes only the HTML string and calls loadDataWithBaseURL with null as the first argument. The platform treats a null base URL as about:blank, so a relative reference inside the string has nothing useful to resolve against. The html binding adapter goes through the same loadHtml(html) call, so a layout has no way round this either. An app that keeps article bodies or help pages as HTML fragments therefore has to rewrite every relative path before it hands the string over, although the platform method already accepts the missing value.

I give loadHtml a second parameter, baseUrl, which defaults to null and is passed straight through. Kotlin callers that pass only the string still compile, and @JvmOverloads keeps the one-argument method for Java callers. The history URL stays null in both cases. Setting it to the base URL would give the history entry an address whose real content is not the string that was loaded, and nothing here needs that.

For layouts, I considered adding baseUrl to the existing adapter with requireAll set to false. That would also let the adapter run when html or callback is not bound, and html is a non-null String, so a layout that is rejected at build time today could fail at run time instead. A separate adapter for html, baseUrl and callback avoids this. The two-attribute adapter keeps its signature and delegates with a null base URL, so the rule for a null callback lives in one place: the current callback is detached and nothing is loaded. The header comment speaks of two binding adapters, so it has to change as well.

Take the string <img src="img/logo.png">. Under the present lines the base is null and the image does not load. With loadHtml(html, "file:///android_asset/") the source resolves to file:///android_asset/img/logo.png, which is the app's bundled asset. With loadHtml(html) the arguments to loadDataWithBaseURL are the same as now: null, the string, "text/html", "utf-8" and null.

The trailing slash matters, because normal URL resolution drops whatever follows the last slash of the base; I mention this in the comment on loadHtml. A bound baseUrl may be null while its data is still pending. The string then loads without a base, and it loads again once the value arrives, because data binding reruns the adapter when any of its attributes changes. AIMNestedWebView extends AIMWebView, so it gets the new parameter and attribute without any change of its own. A test should pin down the arguments that reach loadDataWithBaseURL with and without a base URL, and should check that a null callback still loads nothing when baseUrl is bound.

@@ -4,8 +4,9 @@
  * callback to both clients and hands it a WebViewControls object, through which the callback can
  * reload, navigate, load URLs, rerun init or detach itself. The clients hold their own copies of
  * the callback, so both must be updated together, and clearDown empties them. The two binding
- * adapters attach a callback and load a URL or an HTML string, or detach the current callback when
- * the bound one is null.
+ * adapters for HTML differ only in whether a base URL is bound for relative links. Like the one for
+ * URLs, they attach a callback and load the content, or detach the current callback when the bound
+ * one is null.
  */
 package com.renvolia.framework.mvvvm.view
 
@@ -118,9 +119,15 @@
 
     }
 
-    fun loadHtml(html: String) {
-        // The base URL and history URL are null, and the string is loaded as UTF-8 HTML.
-        loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    /**
+     * Loads a string as UTF-8 HTML. Relative links, images and stylesheets in it are resolved
+     * against baseUrl, which should end in a slash when it names a directory. Without a base URL
+     * they stay unresolved.
+     */
+    @JvmOverloads
+    fun loadHtml(html: String, baseUrl: String? = null) {
+        // The history URL is null even with a base URL, since the string is not that URL's content.
+        loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null)
     }
 
     fun setCallback(callback: WebViewCallback?) {
@@ -270,9 +277,16 @@
 
 @BindingAdapter(value = ["html", "callback"])
 fun AIMWebView.initWithHtml(html: String, callback: WebViewCallback?) {
+    initWithHtml(html, null, callback)
+}
+
+@BindingAdapter(value = ["html", "baseUrl", "callback"])
+fun AIMWebView.initWithHtml(html: String, baseUrl: String?, callback: WebViewCallback?) {
+    // A null base URL loads the string without one. As with a URL, nothing is loaded when the
+    // callback is null.
     callback?.let {
         setCallback(it)
-        loadHtml(html)
+        loadHtml(html, baseUrl)
     } ?: run {
         setCallback(null)
     }
